The countdown in front of selfie recording can only be started or cancelled. When the screen is interrupted mid-count, for example by a dialog or the app going to the background, the only option is to cancel and later start again from the full count. The count should be able to be held on the number it is showing and continued later, with the time left for that number kept, so the listener still fires exactly once at the end. Pausing or resuming at the wrong moment, such as after the end or twice in a row, should do nothing.

Today the class drives everything from one Runnable on a main-looper Handler. Each run shows mCurrentCount, starts the animation, decrements the count and posts itself again after TICK_MILLIS. When the count reaches zero it hides the TextView and calls the listener. start() clears any pending run and posts a fresh one from mStartCount. cancel() removes the pending run and clears the animation, and the listener is never told. There is no state beyond mCurrentCount that tracks progress, so nothing records whether a countdown is active or how far into the current second it is.

That is why a pause cannot be built from cancel alone. After cancel the class does not know when the next number was due, and start() always resets mCurrentCount to mStartCount. With a start count of 3, a cancel at 400 ms followed by start() shows 3 again and takes the full 3 seconds. The wanted behaviour is to hold "3", then on resume wait the remaining 600 ms and show "2".

I will keep two flags, mRunning and mPaused, plus the moment the next tick is due and the time left at the moment of pausing. Each time the Runnable posts itself it records mNextTickAt as SystemClock.uptimeMillis() plus TICK_MILLIS. uptimeMillis is the clock Handler.postDelayed uses, so the two stay consistent and sleep time is not counted. pause() removes the pending run, stores max(0, mNextTickAt minus now) and clears the animation, so the number stays plainly visible instead of freezing half-scaled. resume() sets a new due time and posts the Runnable with the stored delay. This needs one new import for android.os.SystemClock, which is part of the platform the file already builds on.

An alternative the code suggests is to decrement less eagerly and, on resume, re-run the current number from the start of its second. That is simpler, but it makes a pause late in a second cost nearly a full extra second, and it replays the animation. Keeping the remaining time is only a few more lines and behaves the way a user expects.

Edge cases come from the flags. start() sets mRunning, clears mPaused and sets mNextTickAt to now. A pause between start() and the first run then stores a remaining time of zero, and resume shows the first number at once instead of using a stale due time. The final run, which only hides the view and calls the listener, clears mRunning, so pausing after the end is a no-op. cancel() clears both flags, so a later resume() cannot bring a cancelled countdown back. A second pause() while already paused returns early and does not overwrite the stored remainder. A resume() without a pause also returns early and does not post a duplicate Runnable, which would otherwise make the count run at double speed. If the pause falls while the final run is pending, resume reposts it and the listener still fires exactly once. I also add isPaused() so the caller can tell whether resume() is meaningful.

A second example: start count 2, pause at 1900 ms. "2" was shown at 0 and "1" at 1000, mCurrentCount is 0, and the next run is due at 2000. The stored remainder is 100 ms. On resume the Runnable runs 100 ms later, hides the view and calls onCountDownEnd. Under the present code the same point could only be reached by cancelling, and the listener would never fire.

The public surface only grows. The constructor, start(), cancel(), setAnimation(), setStartCount() and setCountDownListener() keep their signatures. The activity that implements CountDownListener and calls start() and cancel() keeps compiling and behaves exactly as before. The listener interface itself is untouched, so no implementer has to change. setStartCount() during a pause affects only the next start(), just as it does during a running count.

A test with Robolectric's main looper should pin down the following. Pausing at 400 ms and advancing the clock by several seconds leaves the text at "3". Resuming and advancing 599 ms still shows "3", and one more millisecond shows "2". The listener is called once after the full remaining time. pause() after the end, resume() without pause, and resume() after cancel() post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     private int mStartCount;
     private int mCurrentCount;
     private CountDownListener mListener;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mNextTickAt;
+    private long mRemainingMillis;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -35,8 +40,10 @@
                     mTextView.startAnimation(mAnimation);
                 }
                 mCurrentCount--;
+                mNextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
                 mHandler.postDelayed(this, TICK_MILLIS);
             } else {
+                mRunning = false;
                 mTextView.setVisibility(View.GONE);
                 if (mListener != null) {
                     mListener.onCountDownEnd(CountDownAnimation.this);
@@ -55,6 +62,9 @@
      */
     public void start() {
         mHandler.removeCallbacks(mCountDown);
+        mRunning = true;
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis();
         mCurrentCount = mStartCount;
         mTextView.setText(String.valueOf(mStartCount));
         mTextView.setVisibility(View.VISIBLE);
@@ -66,7 +76,40 @@
      */
     public void cancel() {
         mHandler.removeCallbacks(mCountDown);
+        mRunning = false;
+        mPaused = false;
         mTextView.clearAnimation();
+    }
+
+    /**
+     * Holds the countdown on the number it is showing, keeping the time left for that number.
+     * Does nothing unless the countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountDown);
+        mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mPaused = true;
+        mTextView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown after the time that was left for the current number.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postDelayed(mCountDown, mRemainingMillis);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
